On the new-event seating screen the organiser types a total and then seats per plan, but nothing shows whether the plans add up until Done is pressed. At that point a toast says the sum is wrong without saying by how much, so the organiser has to add the rows up by hand. The screen should show a running line under the plans: seats allocated so far against the total, how many are left or how many too many, with over-allocation made obvious. It should follow typing, checking and unchecking rows. Validation itself stays as it is.

Today the only place the screen compares the plans with the total is isValidate. It runs when doneButton fires with paid selected. It sums getAvailableSeats over the enabled entries of seatingPlansAList, and if that sum differs from the parsed total it shows the total_seats_sum_new toast and returns false. Before that moment the organiser gets no feedback. If they are off by a few seats, all they learn is that the numbers don't match.

The data for a live figure already exists. Each row built in createDynamicSeatingPlanViewForNew has an availableSeatsEText watcher that writes straight into its own SeatingPlan. The checkbox listener sets the plan's enabled flag, and when a row is unchecked it clears both fields, which sends seats back to 0 through the watcher. So at any moment the shared list holds exactly what isValidate will later sum. The screen just needs to recompute that sum at the right moments and display it.

I'll add one private method, updateSeatSummary. It walks seatingPlansAList and adds up the available seats of enabled plans, the same rule isValidate uses, so the line can never disagree with the final check. It then reads totalSeatEText and writes a sentence into a summary TextView. I am not reusing isValidate because it shows toasts and stops at the first plan with zero seats or zero price. Running that on every keystroke would spam messages about rows the organiser hasn't filled in yet.

There are three triggers. The first is the end of the availableSeatsEText watcher, after setAvailableSeats, so the model is already updated when the sum is read. The second is the end of the checkbox listener, after the enabled flag is set and, when unchecking, after the fields are cleared. Clearing already fires the seats watcher, but calling once more at the end keeps the checking path covered as well. The third is a watcher on totalSeatEText. It is attached at the end of createDynamicSeatingPlanViewForNew, right after the rows exist, and the method also calls updateSeatSummary once so a total typed while the templates were loading is picked up immediately. The price watcher doesn't need a trigger, because price plays no part in the sum.

For the view, I'll create a plain TextView in code and add it to seatsParentL after the rows are built. I can't add a widget to the layout file from here. seatsParentL is already the section that the free/paid logic hides and shows, so the summary hides with the seats while free is selected and appears when the bank-account check sets it VISIBLE. No extra visibility handling is needed. I'm deliberately not putting it inside seatingViewContainer: that container's comment promises one inflated row per plan in list order, and anything counting its children should keep getting the same answer. seatsParentL is probably a vertical LinearLayout, so the line should land below the rows. That still has to be checked on a device.

The text uses inline literals, the way this class already writes "Ok" and "Seating Plan", rather than new string resources that would need edits elsewhere. There are three cases. When the sum is below the total, it reads "Allocated 90 of 100 seats, 10 left". When the sum matches, it reads "Allocated 100 of 100 seats". When the sum is above, it reads "Allocated 110 of 100 seats, 10 too many", in Color.RED. Over-allocation is the case worth flagging: an organiser who overshoots usually has a typo in one row. Under-allocation is often just unfinished typing. The red needs android.graphics.Color, and keeping the original colours needs android.content.res.ColorStateList; those are the only new imports. To switch back I keep the view's original ColorStateList from getTextColors at creation time. That avoids hard-coding a colour that might clash with the theme.

The total needs care. isValidate calls Integer.parseInt directly, which is acceptable there because it runs once on Done after an empty check. The summary runs on every keystroke, so an empty field or any text parseInt rejects must not crash the screen mid-typing. I'll catch NumberFormatException around the parse. In that case the line falls back to "Allocated 60 seats" in the default colour, which is still useful before a total has been typed. An empty string reaches the same branch, because parseInt throws on it too.

updateSeatSummary also returns early while the summary view is still null. In new mode the row watchers can only fire from user input after the rows and the summary exist, so this mostly covers ordering. In edit mode the summary is never created: createDynamicSeatingPlanViewForEdit attaches no listeners and totalSeatEText gets no watcher there. I'm keeping edit mode out of scope because its rows are locked and Done only confirms and closes, so there is nothing left to balance.

Here are two examples. Say the total is 100 and two checked rows hold 60 and 30. Today nothing happens until Done, and then the toast appears with no numbers. With the change, the line under the rows reads "Allocated 90 of 100 seats, 10 left" while typing. Changing the 30 to 50 turns it into "Allocated 110 of 100 seats, 10 too many" in red. Changing it to 40 gives "Allocated 100 of 100 seats" in the normal colour. Now say a row holding 60 is unchecked. Its seats field is cleared, the watcher stores 0, and since the plan is disabled anyway the line drops to show 60 fewer seats allocated. Checking it again leaves the sum unchanged until a number is typed.

The summary is purely informative. isValidate, getArrengedPlan and the POST body from doneButton are untouched. A mismatched sum is still rejected with the same toast, and the request still carries only enabled plans. The free path, the skip path and the dialogs behave as before. Every trigger runs on the main thread from a watcher or listener, and nothing new touches the network.

One existing weakness remains. The seats watcher calls Integer.parseInt on the row text without a guard, so an over-long number in a row can still throw before updateSeatSummary is reached. That is existing behaviour, and hardening it is a separate task.

Two comments need to change so they stay true. The Javadoc on createDynamicSeatingPlanViewForNew should mention that the builder now also adds the summary line and hooks the total field. The new fields get short comments explaining that they exist only in new mode and what the stored colours are for. The class header, the seatingViewContainer comment and the seatsParentL comment stay accurate as written.

A test should pin down several things. After a successful template fetch with two plans, seatsParentL gains one extra child and seatingViewContainer still has exactly two. With the total at 100 and the rows checked and set to 60 and 30, the summary reads "Allocated 90 of 100 seats, 10 left". Setting the second row to 50 yields the "too many" text and red. An empty total yields "Allocated 90 seats". Unchecking a row lowers the figure. The test should also confirm that Done with a mismatch still shows the old toast and sends nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +75,15 @@
 	 * bank account check returns success.
 	 */
 	private LinearLayout seatsParentL = null;
+	/**
+	 * New mode only: a line at the end of seatsParentL showing the enabled plans' seats against the
+	 * total. It stays null in edit mode and until the templates have been fetched.
+	 */
+	private TextView seatSummaryTView = null;
+	/**
+	 * The summary's own colours, kept so the line can go back to them after being shown in red.
+	 */
+	private ColorStateList defaultSummaryColors = null;
 	private RadioGroup planTypeRGroup = null;
 	/**
 	 * Set once in onCreate. When true, the rows are read-only, done only confirms and closes, and
@@ -375,7 +386,8 @@
 
 	/**
 	 * Builds one editable row per plan. Every listener captures that row's SeatingPlan, fields and
-	 * checkbox, so later edits go straight into the shared list.
+	 * checkbox, so later edits go straight into the shared list. After the rows it adds the seat
+	 * summary line to seatsParentL and makes the total field refresh it.
 	 */
 	private void createDynamicSeatingPlanViewForNew(){
 		for(int i = 0 ; i<seatingPlansAList.size() ; i++){
@@ -407,6 +419,7 @@
 					}else{
 						seatingPlan.setAvailableSeats(Integer.parseInt(s.toString()));
 					}
+					updateSeatSummary();
 
 				}
 			});
@@ -465,6 +478,8 @@
 						pricePerSeatEText.setHint("");
 						pricePerSeatEText.setText("");
 					}
+					// Checking or unchecking changes which plans count towards the summary.
+					updateSeatSummary();
 				}
 			});
 
@@ -483,6 +498,70 @@
 
 
 			seatingViewContainer.addView(vi);
+		}
+
+		// The summary goes into the seats section, so it is hidden and shown together with the rows.
+		seatSummaryTView = new TextView(EventSeatingPlanActivity.this);
+		defaultSummaryColors = seatSummaryTView.getTextColors();
+		seatsParentL.addView(seatSummaryTView);
+		totalSeatEText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSeatSummary();
+			}
+		});
+		// A total typed while the templates were loading is reflected straight away.
+		updateSeatSummary();
+	}
+
+	/**
+	 * Shows the seats of the enabled plans against the total, using the same sum as isValidate.
+	 * For example, a total of 100 with plans of 60 and 30 reads "Allocated 90 of 100 seats, 10
+	 * left", and 60 and 50 reads "Allocated 110 of 100 seats, 10 too many" in red. It only informs;
+	 * done still validates as before.
+	 */
+	private void updateSeatSummary(){
+		if(seatSummaryTView == null){
+			return;
+		}
+
+		int currentSum = 0;
+		for(SeatingPlan seatingPlan : seatingPlansAList){
+			if(seatingPlan.isEnabled()){
+				currentSum = currentSum + seatingPlan.getAvailableSeats();
+			}
+		}
+
+		String totalSeatsText = totalSeatEText.getText().toString().trim();
+		int totalSeats;
+		try {
+			totalSeats = Integer.parseInt(totalSeatsText);
+		}catch (NumberFormatException e){
+			// No usable total yet, for example an empty field, so only the allocation is shown.
+			seatSummaryTView.setText("Allocated " + currentSum + " seats");
+			seatSummaryTView.setTextColor(defaultSummaryColors);
+			return;
+		}
+
+		if(currentSum > totalSeats){
+			seatSummaryTView.setText("Allocated " + currentSum + " of " + totalSeats + " seats, " + (currentSum - totalSeats) + " too many");
+			seatSummaryTView.setTextColor(Color.RED);
+		}else if(currentSum < totalSeats){
+			seatSummaryTView.setText("Allocated " + currentSum + " of " + totalSeats + " seats, " + (totalSeats - currentSum) + " left");
+			seatSummaryTView.setTextColor(defaultSummaryColors);
+		}else{
+			seatSummaryTView.setText("Allocated " + currentSum + " of " + totalSeats + " seats");
+			seatSummaryTView.setTextColor(defaultSummaryColors);
 		}
 	}
 
